When several medicines fall due at the same time, the reminder screen can only postpone all of them together. If the user takes one pill now and wants to be reminded of the other one later, there is no way to do it: every medicine in the list is tied to the postponed alarm. The screen should let the user pick which of the listed medicines to postpone. All of them should still be picked by that default, so nothing changes for someone who just presses the button. The choice should survive a screen rotation, and postponing with nothing picked should not be possible.

Right now the activity reads two parallel arrays from its intent, `remedios` with the names and `remediosIds` with the ids, and shows the names in `listRemedios` through `RemediosAdapter`. When the button is pressed, `onClick` builds a base `Alarme`, has `dao.adiarAlarme` store it, and then calls `associarRemedios`. That method loops over every entry of `remediosIds` and calls `dao.associarAlarmeRemedio` for each one. Nothing in the screen records which medicine the user cares about. The list is display only: each row is a `LinearLayout` with an icon and a `TextView`. So the postponed alarm always gets every medicine that fell due, which is the gap the task describes.

The state I need is one flag per listed medicine. A `boolean[] selecionados` the same length as `remedios` fits the existing parallel-array design. Index i of the names, the ids and the flags all describe the same medicine, as the field comment on `EXTRA_REMEDIOS` already promises for the first two. I considered removing unchecked entries from a copied list of ids instead. That would break the index alignment with the names the adapter hands out through `getItem`, and it would make restoring state awkward. A flag array keeps the adapter untouched apart from `getView`.

Default behaviour must stay as it is. In `onCreate` the flags are filled with true, so a user who never touches the list gets exactly today's result: every id is linked. The intent built by the receiver and the one the test constructs pass two names and two ids. With all flags true they still lead to both ids being linked, so those flows keep working unchanged.

Rotation is the next concern. The activity is recreated on a configuration change, and without saving the flags every unchecked medicine would silently become checked again. That is worse than having no selection at all, because the user would believe the unchecked medicine was left out. I add `onSaveInstanceState`, which stores the array under a private key. `onCreate` reads it back from `savedInstanceState`. If the restored array is missing or its length differs from `remedios.length`, I fall back to all true rather than index past the end. The key is private and only lives in the saved bundle, so no caller depends on it.

For the rows I put a `CheckBox` in front of the icon in each `LinearLayout` that `getView` builds. `getView` creates a fresh row on every call and ignores `convertView`, so I don't have to worry about a recycled checkbox carrying the wrong listener. I set the checked state from `selecionados[position]` first and attach the `OnCheckedChangeListener` afterwards, so building the row does not trigger a write. The listener captures the position in a final local and calls a small `marcarRemedio`, which stores the flag and refreshes the button.

A checkbox inside a list row normally takes focus, and then taps on the rest of the row no longer reach the list. I make it non-focusable and also register an `OnItemClickListener` on `listRemedios`. A tap on the name or the icon toggles the same flag through `alternarSelecao`. That method calls `notifyDataSetChanged` on the adapter, which I now keep in a field, so the checkbox is redrawn to match. Both paths end in the same flag array, so they cannot disagree.

What should happen when nothing is checked? Pressing the button would create an alarm in the database with no medicine linked to it. That alarm would fire for nothing. The existing way of refusing input is a `Toast` with a string resource, but there is no message that fits "nothing selected", and the task is confined to this class. So I disable `bAdiar` whenever the count of checked flags is zero. `atualizarBotaoAdiar` runs at the end of `onCreate` and after every change to a flag. With the default all true, the button starts enabled, as it is today.

I still add a guard in `onClick` that returns when `contarSelecionados()` is zero before the DAO is opened. A click could be queued just before the last checkbox is cleared, and the cost is one loop over a few booleans. That guard only refreshes the button state and shows no message. The existing `passos == 0` check stays first and unchanged, so an empty or zero count still shows `msg_adiar_0` as before.

`associarRemedios` becomes an indexed loop over `remediosIds` that skips an id when its flag is false. The arrays are meant to have equal length, but nothing enforces that. If the ids array were ever longer than the names array, today every id gets linked. I keep that: an id past the end of `selecionados` has no row and no checkbox, so it is linked as before, instead of throwing. A repeated id that is checked is still passed twice, and an empty ids array still links nothing. The comment inside the method is rewritten to say this. Its old wording, one call per id, would become false.

Two examples show the effect. Take names Aspirina and Dipirona with ids a and d, and the user enters 2 with the hours position selected. Today, whether or not the user wants both, `associarRemedios` calls `associarAlarmeRemedio(alarmeId, a)` and then `associarAlarmeRemedio(alarmeId, d)`. With the new lines and no interaction, both flags are true and the same two calls happen. If the user unchecks Dipirona first, only the call for a happens, and the toast still reads "2 " followed by the hours string. If the user unchecks both, the button is disabled, no alarm row is created and nothing is linked.

Several comments describe behaviour that changes and need mending. The header says the button "links each id". It now links each checked id, and it should mention the checkboxes and the disabled button. The comment in `onClick` about the row id "that the medicines are then linked to" should say selected medicines. The note in `getView` about the icon being to the left of the name now has a checkbox before the icon. The comment on the required extras still holds: a missing names array still fails at `remedios.length`, now first in the selection setup.

I need new imports for `CheckBox`, `CompoundButton` and `AdapterView` from android.widget, and `java.util.Arrays` for `Arrays.fill`. No new resources are needed. The public constants `EXTRA_REMEDIOS` and `EXTRA_REMEDIOS_ID` keep their names and values, since the receiver and the test build intents with them.

A test should pin down a few things. Starting the activity with two medicines and postponing without touching the list must link both ids, as today. Unchecking the second row and postponing must link only the first id. Unchecking every row must leave `bAdiar` disabled, and no alarm should be stored. Recreating the activity after unchecking one row must keep it unchecked. Another test would fill the ids array longer than the names array and confirm the extra id is still linked.

I leave negative step counts alone even though they pass the zero check. That is a separate concern of the delay input, and the task is about choosing medicines. The title logic based on `remedios.length > 1` also stays. It describes how many medicines fell due, not how many are being postponed.

@@ -1,8 +1,10 @@
 /*
- * Shows the medicines that fell due together and lets the user postpone them. The receiver opens
- * it with parallel arrays of names and ids, and the list shows the names. Pressing the button
- * saves a one-shot alarm through DatabaseDAO.adiarAlarme, links each id to it and closes the
- * screen. The spinner's selected position is read as an Alarme unit constant, so its entries must
+ * Shows the medicines that fell due together and lets the user postpone all or some of them. The
+ * receiver opens it with parallel arrays of names and ids, and the list shows the names, each with
+ * a checkbox that starts checked. Pressing the button saves a one-shot alarm through
+ * DatabaseDAO.adiarAlarme, links each checked id to it and closes the screen; the button stays
+ * disabled while nothing is checked. The spinner's selected position is read as an Alarme unit
+ * constant, so its entries must
  * follow the order of those constants.
  */
 package net.garnelor.medicineremember.notificacao;
@@ -15,8 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import net.garnelor.medicineremember.R;
@@ -40,6 +46,11 @@
 	 */
 	public static String EXTRA_REMEDIOS = "remedios";
 	public static String EXTRA_REMEDIOS_ID = "remedios_id";
+
+	/**
+	 * Chave do estado salvo com a seleção dos remédios
+	 */
+	private static final String STATE_SELECIONADOS = "remedios_selecionados";
 
 	private Spinner spnUnidade;
 	private EditText etPassos;
@@ -47,6 +58,9 @@
 	
 	private String[] remedios;
 	private long[] remediosIds;
+	// One flag per name in remedios; index i says whether remediosIds[i] is postponed.
+	private boolean[] selecionados;
+	private RemediosAdapter adapter;
 	private TextView tvHoraRemedios;
 	private ListView listRemedios;
 
@@ -62,6 +76,16 @@
 		remedios = getIntent().getExtras().getStringArray(EXTRA_REMEDIOS);
 		remediosIds = getIntent().getExtras().getLongArray(EXTRA_REMEDIOS_ID);
 
+		// Every medicine starts selected, so postponing without touching the list links all of
+		// them; a selection saved before a rotation is restored if it matches the list size.
+		selecionados = null;
+		if (savedInstanceState != null)
+			selecionados = savedInstanceState.getBooleanArray(STATE_SELECIONADOS);
+		if (selecionados == null || selecionados.length != remedios.length) {
+			selecionados = new boolean[remedios.length];
+			Arrays.fill(selecionados, true);
+		}
+
 		bAdiar.setOnClickListener(this);
 
 		// Mudar título conforme quantidade de remédios
@@ -69,7 +93,15 @@
 			tvHoraRemedios.setText(R.string.notif_title_hora_dos_remedios);
 		
 		// Adapter da lista dos remédios
-		listRemedios.setAdapter(new RemediosAdapter());
+		adapter = new RemediosAdapter();
+		listRemedios.setAdapter(adapter);
+		// Tocar na linha inverte a seleção do remédio, assim como a caixa de seleção
+		listRemedios.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				alternarSelecao(position);
+			}
+		});
 
 		// Adapter do spinner
 		ArrayAdapter<String> adp = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, EditAlarmeActivity.listarRepeticoesSpinner(getResources()));
@@ -77,6 +109,15 @@
 		// Alarme.MINUTO through Alarme.MES, so listarRepeticoesSpinner must list units in that
 		// order.
 		spnUnidade.setAdapter(adp);
+
+		atualizarBotaoAdiar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unchecked medicines unchecked when the activity is recreated
+		outState.putBooleanArray(STATE_SELECIONADOS, selecionados);
 	}
 	
 	/**
@@ -106,12 +147,19 @@
 			return;
 		}
 		
+		// The button is disabled while nothing is selected, but a click queued before the last
+		// checkbox was cleared must still not create an alarm without medicines.
+		if (contarSelecionados() == 0) {
+			atualizarBotaoAdiar();
+			return;
+		}
+		
 		// Criar e salvar o alarme
 		DatabaseDAO dao = new DatabaseDAO(this);
 		
 		// The base alarm starts now, fires once and steps by one minute; adiarAlarme receives it
-		// with the chosen count and unit position and returns the row id that the medicines are
-		// then linked to.
+		// with the chosen count and unit position and returns the row id that the selected
+		// medicines are then linked to.
 		Alarme alarme = new Alarme();
 		alarme.setHorario(Calendar.getInstance());
 		alarme.setNome("<delayed>");		// TODO tem alguma forma melhor de fazer isso?
@@ -168,20 +216,58 @@
 	}
 
 	/**
-	 * Associa um alarme ao array remediosIds
+	 * Conta quantos remédios estão marcados para adiar
+	 */
+	private int contarSelecionados() {
+		int total = 0;
+		for (boolean selecionado : selecionados) {
+			if (selecionado)
+				total++;
+		}
+		return total;
+	}
+
+	/**
+	 * Habilita o botão de adiar apenas quando há algum remédio marcado
+	 */
+	private void atualizarBotaoAdiar() {
+		bAdiar.setEnabled(contarSelecionados() > 0);
+	}
+
+	/**
+	 * Marca ou desmarca o remédio da posição dada
+	 */
+	private void marcarRemedio(int position, boolean selecionado) {
+		selecionados[position] = selecionado;
+		atualizarBotaoAdiar();
+	}
+
+	/**
+	 * Inverte a seleção do remédio da posição dada e redesenha a lista
+	 */
+	private void alternarSelecao(int position) {
+		marcarRemedio(position, !selecionados[position]);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Associa um alarme aos remédios marcados do array remediosIds
 	 * 
 	 * @param alarmeId
 	 */
 	private void associarRemedios(DatabaseDAO dao, long alarmeId) {
-		// Makes one DAO call per id, so an empty array links nothing and a repeated id is passed
-		// twice.
-		for (long remedioId : remediosIds) {
-			dao.associarAlarmeRemedio(alarmeId, remedioId);
+		// Makes one DAO call per selected id, so an empty array links nothing and a repeated id
+		// that is selected is passed twice; an id past the end of the name list has no checkbox
+		// and is always linked.
+		for (int i = 0; i < remediosIds.length; i++) {
+			if (i < selecionados.length && !selecionados[i])
+				continue;
+			dao.associarAlarmeRemedio(alarmeId, remediosIds[i]);
 		}
 	}
 	
 	/**
-	 * Classe para mostrar os nomes dos remédios em uma lista
+	 * Classe para mostrar os nomes dos remédios em uma lista, com a seleção de cada um
 	 */
 	private class RemediosAdapter extends ArrayAdapter<String> {
 
@@ -197,7 +283,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Container
 			LinearLayout view = new LinearLayout(context);
-			// Each call builds a fresh horizontal row, with the icon to the left of the name.
+			// Each call builds a fresh horizontal row, with the checkbox and then the icon to the
+			// left of the name.
 			view.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 			view.setOrientation(LinearLayout.HORIZONTAL);
@@ -215,7 +302,22 @@
 			// setPadding takes pixels, not density-independent units.
 			icone.setPadding(5, 15, 5, 0);
 
+			// Caixa de seleção do remédio
+			CheckBox cbSelecionado = new CheckBox(context);
+			// Not focusable, so a tap on the rest of the row still reaches the list's click
+			// listener.
+			cbSelecionado.setFocusable(false);
+			cbSelecionado.setChecked(selecionados[position]);
+			final int posicao = position;
+			cbSelecionado.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					marcarRemedio(posicao, isChecked);
+				}
+			});
+
 			// Montar o view
+			view.addView(cbSelecionado);
 			view.addView(icone);
 			view.addView(tvNomeRemedio);
 
